Rank estimates are unreliable while the online boundaries are still arriving. Today a single reply, for any mode, lets rank lookups run against every mode's table. Entries that have not yet received their score are compared with their initial values, so an early lookup can report a rank that the player has not earned. Callers also cannot tell when a mode's table is complete.

Lookups should use only boundaries that have actually received a score for that mode. A caller should be able to ask, per mode, whether every boundary request has answered, through a public `isLoaded(int diff)`.

Today readiness is a single private boolean, `loaded`. Both callbacks in `RankScore` set it: the success callback and `requestControllerDidFail`. Its own comment says it turns true after the first of the twelve answers, not after all of them. It is also shared by every mode. Once mode 4's first boundary answers, `loadRank` for mode 3 counts as loaded too, even if none of mode 3's requests has come back.

Inside `loadRank`, the flag is the only gate. When it is true, the loop walks every `Top` in the mode's list from Top1 downwards and stops at the first entry where `score > top.getScore() && stage >= top.getLevel()`. An entry whose reply has not arrived still holds whatever `new Top("Top1", 1)` left in it. Its score and level are probably zero. An empty reply past the last score leaves the entry the same way, as the callback's comment says.

Here is an example. Say only the Top 10 reply for mode 4 has arrived, with score 4000 and level 12. A call with score 5000 and stage 16 reaches Top1 first. If Top1 still holds its probable initial zeros, 5000 beats it, stage 16 reaches it, and `setRank(1)` runs. The player is told they are first in the world. With the fix, Top1 is skipped because nothing was received for it. Top 10 is received, 5000 beats 4000 and stage 16 reaches level 12, so the rank becomes 9. That matches the documented rule: beating Top 10 but not Top1 gives rank 9.

The cause is that the code records readiness too coarsely. It knows neither which entries hold real data nor which mode an answer belongs to. So I replace the boolean with two per-mode maps. `filled` maps a mode to a `boolean[]` with one slot per table entry. The slot is set true when that index gets a non-empty reply. `pending` maps a mode to the number of requests sent for it that have not yet answered or failed. Both maps are keyed the same way as `getTop()`, so lookups stay simple.

I could keep the shared flag and only make `loadRank` wait until all answers are in. That blocks useful partial results, though. Ten of twelve boundaries are already enough for a meaningful estimate. Skipping unfilled entries gives correct answers from partial data. The completion count is then a separate question, which callers can ask with `isLoaded(int diff)`. I also considered resetting a per-mode "answered so far" counter inside `loadMap`. That breaks when `loadMap` runs twice and replies from the first round arrive late, because they would be counted into the second. An outstanding count that each request raises and each answer lowers stays correct when rounds overlap.

The outstanding count goes up in the `RankScore` constructor, just before `loadRangeAtRank(rank)`. That way, even if the controller answered synchronously, the decrement could never run before the increment. It also avoids hard-coding the number twelve in `loadMap`. The count follows the `new RankScore(...)` lines as they stand. Both callbacks lower it through one small private helper, `answered`. The helper never goes below zero, which protects against a stray or duplicate callback.

The `boolean[]` for a mode is created in `loadMap` right after the table block, sized from `getTop().get(diff).size()`. I create it only if it is absent. A reload therefore keeps the marks for entries that already hold real scores. A refresh still overwrites those scores when the new replies land, but it never makes a received entry look unreceived in the meantime. The array is built even when the table already existed before `loadMap` ran, so tracking does not depend on who built the table.

With that, `loadRank` loops by index, skips any entry whose `filled` slot is false, and otherwise applies exactly the same comparison and the same `getRank() - 1` rule with the rank 1 exception. If the mode has no table or no tracking array, meaning `loadMap` never ran for it, the method returns without setting a rank. Today the same call would probably throw on a null list as soon as the for loop starts. The loop bound checks both the list size and the array length, so a table that somehow grows later cannot run past the array.

In the success callback, the mark is set inside the existing `isEmpty()` check. An empty reply does not count as received, and its entry keeps being ignored. That is what we want for boundaries beyond the end of the online list. The failure callback only lowers the outstanding count. In both cases the request counts as answered, so `isLoaded` eventually turns true even for boundaries that never produce a score. I look up the array defensively in the callback, because `RankScore` is public and could in principle be constructed for a mode that `loadMap` never prepared.

The file header and the comments on the removed field and on `loadRank` describe the shared flag. Each of them becomes false and has to be rewritten. The `java.util.HashMap` import is the only new dependency.

From a caller's point of view, `new AndroidRank()` still builds and requests mode 4, and `loadMap(3)` followed by `loadRank(5000, 3, 16)` still compiles and behaves as before once mode 3's replies are in. The differences come before completion. Unanswered boundaries no longer produce spurious high ranks, and mode 3 is no longer considered ready because of mode 4's replies. Once every boundary of a mode has a real score, the rank set for any score and stage is exactly what the old code gave.

A test should pin down a few things. With some entries filled and Top1 unfilled, a score that beats a lower boundary yields that boundary's rank minus one, not 1. `isLoaded` is false until every request has called back, including failures, and true afterwards. It stays false for a mode that `loadMap` never touched. A second `loadMap` before the first round finishes keeps `isLoaded` false until all twenty-four callbacks have arrived. The existing calls with stage 5 against a level 12 boundary should still fall through to the next reachable entry.

@@ -2,9 +2,10 @@
  * Keeps a table of twelve rank boundaries for each game mode and fills each boundary with the
  * score and level found at that rank on the global online list. It then uses the table to estimate
  * a player's rank. loadMap creates the table if it is absent and sends one RankScore request per
- * boundary. Each request's callback writes its reply into the entry at the same index and sets the
- * shared loaded flag. loadRank reads the table only after that flag is set, so loadMap must
- * already have run for the mode being asked about.
+ * boundary. Each request's callback writes its reply into the entry at the same index, marks that
+ * entry of that mode as received and counts the request as answered. loadRank compares only
+ * against received entries of the mode, so loadMap must already have run for the mode being asked
+ * about. isLoaded tells whether every request sent for a mode has answered or failed.
  */
 package de.elneren.power.cubetris;
 
@@ -17,15 +18,21 @@
 import de.elneren.power.cubetris.logic.Top;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidRank extends Rank {
 
 	/**
-	 * Set by any reply or failure from any request, so it turns true after the first of the twelve
-	 * answers, not after all of them.
+	 * Per mode, which table entries have received a score from the online list. Entries that never
+	 * got one keep their initial values and are ignored by loadRank.
 	 */
-	private boolean loaded = false;
+	private Map<Integer, boolean[]> filled = new HashMap<Integer, boolean[]>();
+	
+	/**
+	 * Per mode, how many requests have been sent and not yet answered or failed.
+	 */
+	private Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Only mode 4's table is built and requested at construction.
@@ -37,21 +44,28 @@
 	/**
 	 * Walks the boundaries from best to worst and stops at the first whose stored score is beaten
 	 * and whose level is reached. The rank set is one better than that boundary, except at rank 1.
-	 * For example, beating the Top 10 entry but not Top1 gives rank 9. Nothing is set if no entry
-	 * is beaten or nothing has loaded yet.
+	 * For example, beating the Top 10 entry but not Top1 gives rank 9. Only entries that have
+	 * received a score for this mode take part. Nothing is set if no such entry is beaten or if
+	 * loadMap has not run for the mode.
 	 */
 	@Override
 	public void loadRank(int score, int diff, int stage) {
 		ArrayList<Top> topList = getTop().get(diff);
-		for(Top top : topList) {
-			if(loaded) {
-				if(score > top.getScore() && stage >= top.getLevel()) {
-					if(top.getRank() != 1) {
-						setRank(top.getRank()-1);
-					}
-					else setRank(top.getRank());
-					return;
+		boolean[] received = filled.get(diff);
+		if(topList == null || received == null) {
+			return;
+		}
+		for(int i = 0; i < topList.size() && i < received.length; i++) {
+			if(!received[i]) {
+				continue;
+			}
+			Top top = topList.get(i);
+			if(score > top.getScore() && stage >= top.getLevel()) {
+				if(top.getRank() != 1) {
+					setRank(top.getRank()-1);
 				}
+				else setRank(top.getRank());
+				return;
 			}
 		}
 	}
@@ -81,6 +95,11 @@
 			topList.put(diff, toInput);
 		}
 		
+		// Keep the marks of entries already received, so a reload does not hide them meanwhile
+		if(!filled.containsKey(diff)) {
+			filled.put(diff, new boolean[getTop().get(diff).size()]);
+		}
+		
 		// Request the score at each rank boundary
 		int index = 0;
 		new RankScore(diff, index++, 1);
@@ -95,6 +114,25 @@
 		new RankScore(diff, index++, 10000);
 		new RankScore(diff, index++, 50000);
 		new RankScore(diff, index++, 100000);
+	}
+	
+	/**
+	 * Tells whether every request sent for the mode has answered or failed. Before that, loadRank
+	 * may already give a rank, but only from the boundaries received so far.
+	 */
+	public boolean isLoaded(int diff) {
+		Integer open = pending.get(diff);
+		return open != null && open == 0;
+	}
+	
+	/**
+	 * Counts one request of the mode as answered, whether it succeeded or failed.
+	 */
+	private void answered(int diff) {
+		Integer open = pending.get(diff);
+		if(open != null && open > 0) {
+			pending.put(diff, open - 1);
+		}
 	}
 	
 	/**
@@ -113,25 +151,33 @@
 				
 				@Override
 				public void requestControllerDidReceiveResponse(RequestController requestcontroller) {
-					// Writes the reply into the entry at this request's index; an empty reply, past
-					// the last score, leaves the entry as it is.
+					// Writes the reply into the entry at this request's index and marks it as
+					// received; an empty reply, past the last score, leaves the entry as it is and
+					// unmarked.
 					Top top = getTop().get(RankScore.this.diff).get(RankScore.this.index);
 					if(!scoreCon.getScores().isEmpty()) {
 						top.setScore(scoreCon.getScores().get(0).getResult().longValue());
 						top.setLevel(scoreCon.getScores().get(0).getLevel());
+						boolean[] received = filled.get(RankScore.this.diff);
+						if(received != null && RankScore.this.index < received.length) {
+							received[RankScore.this.index] = true;
+						}
 					}
-					loaded = true;
+					answered(RankScore.this.diff);
 				}
 				
 				@Override
 				public void requestControllerDidFail(RequestController requestcontroller, Exception exception) {
-					loaded = true;
+					answered(RankScore.this.diff);
 				}
 			});
 			// Global list filtered by mode diff, one score long, starting at the requested rank.
 			scoreCon.setSearchList(SearchList.getGlobalScoreSearchList());
 			scoreCon.setMode(diff);
 			scoreCon.setRangeLength(1);
+			// Counted before sending, so even an immediate answer finds it outstanding
+			Integer open = pending.get(diff);
+			pending.put(diff, open == null ? 1 : open + 1);
 			scoreCon.loadRangeAtRank(rank);
 		}
 	}
